Binding failures for the media duration layout are hard to act on. If a child such as media_duration has the wrong class, or the root is not a ConstraintLayout, the ClassCastException does not say which id or layout is at fault. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException from deep inside. A missing child also leaves the half-built view attached to the parent. Failures should name the id, the class found and the class expected, say plainly which argument is wrong, and leave the parent untouched when binding fails.

Right now bind looks up five children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: ConstraintLayout for active_panel, AppCompatImageView for iv_close and iv_reset, MediaDurationView for media_duration and AppCompatTextView for tv_title. A null result jumps to the labelled block's end, and from there the code throws a NullPointerException naming the missing id by its full resource name. That path already works well. The weak spots are the failures that bypass it.

The first is a child of the wrong class. findChildViewById is generic, so the cast happens where its result is assigned to the typed local. If some other class carries media_duration, the ClassCastException comes from that cast, and its message names only the two classes. It says nothing about which id was involved or which layout was being bound. The root has the same problem: the last step casts rootView to ConstraintLayout, and a different root gives an equally anonymous ClassCastException.

The second is inflate called with attachToParent true and a null parent. The code inflates first, then calls parent.addView(root), which fails with a NullPointerException that has no message, after work has already been done. The third follows from the order inflate uses. It adds the inflated view to parent before calling bind, so a missing or mistyped child throws while the broken view is already attached. The comment there admits this, but it is behaviour a caller has to clean up, not just a documented quirk.

For the children, I want the lookup to return a plain View so there is no implicit cast. The null check stays exactly as it is. A small private generic helper then checks the view against the expected class with Class.isInstance. If it does not match, the helper throws a ClassCastException. The message names the full resource name of the id, the class actually found and the class expected. If it does match, the helper returns the view through Class.cast. I keep the exception type as ClassCastException so anything that catches it today still does. Only the message gets richer. The check runs right after each null check, just after the point where the implicit cast used to happen, so the order in which failures surface does not change. A missing iv_reset is still reported before anything about media_duration, and a wrong-class active_panel still stops bind before iv_close is searched.

I considered catching ClassCastException around the whole block and rethrowing it. That loses track of which id was being processed unless I lean on the id variable, and it could also catch a cast failure from somewhere unrelated. An explicit check per child is clearer. Since id is already written before each lookup, the helper can take it as an argument and reuse getResourceName the same way the missing-view path does.

For the root, I put an instanceof ConstraintLayout check just before the constructor call and throw a ClassCastException that names the layout and the root's actual class. The check stays last on purpose. A root of the wrong class that is also missing a child keeps reporting the missing child first, as it does today. The cast inside the constructor call stays, but it can no longer fail.

In inflate, I check for attachToParent true with a null parent before inflating at all. It throws a NullPointerException whose message says attachToParent is true but parent is null. I keep the type as NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today. A caller that catches it keeps working and only gains a readable message. Then I call bind on the inflated root and only afterwards add the root to parent. If bind throws, parent has never been touched. The old comment about the view being added before bind becomes false, so I replace it with one that describes the new order.

Two comments inside bind need mending as well. The note at media_duration says the assignment casts whatever view carries that id; after the change the helper does the checking and produces the named message. The note before the return says the cast of rootView happens there; it becomes a note that the root's class is checked there, last. The header comment says a root that is not a ConstraintLayout fails on the cast at the end. I rewrite it to say that a child or root of the wrong class throws a ClassCastException naming the id or layout, the class found and the class expected, and that the root is still checked last.

Two examples make the difference concrete. Say media_duration is carried by a plain android.view.View. Today bind throws a ClassCastException whose runtime message only says that android.view.View cannot be cast to MediaDurationView. With the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of media_duration, then "found android.view.View, expected com.talvavia.ninjiaslideshow.views.MediaDurationView". Now say a caller passes a null parent with attachToParent true. Today the layout is inflated and then addView fails on null with no message. With the new lines, nothing is inflated and the NullPointerException says which argument combination is wrong.

There are a few edge cases. If tv_title is missing and the parent is non-null with attachToParent true, today the view ends up in parent and the NullPointerException names tv_title. Afterwards the same exception is thrown but parent's child count is unchanged. The success path is identical: the same views end up in the same final fields, and when attaching, the root is still added to parent exactly once. The only difference is that the add happens after the binding is built. A caller that attaches and reads parent state after inflate returns sees the same result. The fragment that uses this binding passes false for attachToParent, so none of the attach changes affect it, and its success path is unchanged.

A test should pin down four things. First, the wrong-type message for a child names the id's resource name, the found class and the expected class, and is a ClassCastException. Second, a wrong-class root gives a ClassCastException that names the layout, but only after all five children are found, so a root of the wrong class with a missing child still reports the missing child. Third, inflate with a null parent and attachToParent true throws a NullPointerException with the new message. Fourth, a missing child under attachToParent true leaves the parent with no added children.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the fragment_media_duration layout. inflate builds the view tree and hands
  * its root to bind. bind resolves five required children by id and stores them with the root in
- * final fields. A missing child stops bind with a NullPointerException naming the first absent id,
- * and a root that is not a ConstraintLayout fails on the cast at the end. The fields are set once
+ * final fields. A missing child stops bind with a NullPointerException naming the first absent id.
+ * A child or root of the wrong class stops bind with a ClassCastException that names the id or
+ * layout, the class found and the class expected; the root is still checked last. The fields are set once
  * in the constructor and never reassigned, so a binding stays tied to the one tree it was built
  * from.
  */
@@ -67,13 +68,21 @@
   @NonNull
   public static FragmentMediaDurationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must be non-null. This is checked before inflating so the
+    // failure says which argument is wrong instead of surfacing as a bare NullPointerException
+    // from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_media_duration: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_media_duration, parent, false);
-    // With attachToParent true, parent must be non-null or addView throws. The view is added
-    // before bind runs, so a missing child throws after the view is already in parent.
+    // bind runs before the view is added, so a missing or mistyped child throws while parent is
+    // still untouched.
+    FragmentMediaDurationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,38 +93,51 @@
     // names iv_reset, and media_duration and tv_title are never searched.
     missingId: {
       id = R.id.active_panel;
-      ConstraintLayout activePanel = ViewBindings.findChildViewById(rootView, id);
-      if (activePanel == null) {
+      View activePanelView = ViewBindings.findChildViewById(rootView, id);
+      if (activePanelView == null) {
         break missingId;
       }
+      ConstraintLayout activePanel = requireType(rootView, activePanelView, ConstraintLayout.class,
+          id);
 
       id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      AppCompatImageView ivClose = requireType(rootView, ivCloseView, AppCompatImageView.class, id);
 
       id = R.id.iv_reset;
-      AppCompatImageView ivReset = ViewBindings.findChildViewById(rootView, id);
-      if (ivReset == null) {
+      View ivResetView = ViewBindings.findChildViewById(rootView, id);
+      if (ivResetView == null) {
         break missingId;
       }
+      AppCompatImageView ivReset = requireType(rootView, ivResetView, AppCompatImageView.class, id);
 
       id = R.id.media_duration;
-      // The assignment casts whatever view carries media_duration to MediaDurationView, so a
-      // different class there throws ClassCastException.
-      MediaDurationView mediaDuration = ViewBindings.findChildViewById(rootView, id);
-      if (mediaDuration == null) {
+      // Whatever view carries media_duration must be a MediaDurationView; a different class there
+      // throws ClassCastException naming the id and both classes.
+      View mediaDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaDurationView == null) {
         break missingId;
       }
+      MediaDurationView mediaDuration = requireType(rootView, mediaDurationView,
+          MediaDurationView.class, id);
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = requireType(rootView, tvTitleView, AppCompatTextView.class, id);
 
-      // Reached only when all five lookups succeeded; the cast of rootView happens here, last.
+      // Reached only when all five lookups succeeded; the root's class is checked here, last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_media_duration is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentMediaDurationBinding((ConstraintLayout) rootView, activePanel, ivClose, ivReset,
           mediaDuration, tvTitle);
     }
@@ -123,4 +145,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found for id has the expected class, so a mismatch names the id and both
+  // classes instead of failing on an anonymous cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(name)
+          .concat(": found ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
